When a user has no avatar URL, the sent-records header shows whatever image its layout holds, not the rounded default avatar that appears when an avatar fails to load. A missing avatar and a broken one should look the same.

Right now bindHeader only touches holder.avatar when avatarUrl is non-empty. In that case it starts a Glide load with R.drawable.rp_avatar as placeholder and error image, run through AvatarTransformation. When the URL is empty or null, nothing is loaded at all. The ImageView keeps the drawable the header layout declares, and that is probably not the rounded rp_avatar. So a user whose avatar URL is broken sees the rounded default avatar. A user who has no URL sees something else, possibly an unrounded image or nothing. The field comment even states that the avatar "stays as its layout or an earlier bind left it", which puts this gap on record rather than handling it.

The simplest alternative is an else branch that calls setImageResource(R.drawable.rp_avatar). That would skip AvatarTransformation, so the default avatar would come out square while the error fallback on the URL path is rounded. Instead I load the rp_avatar resource through Glide with the same AvatarTransformation. Both branches then end in one request aimed at holder.avatar, and they look identical. Glide accepts a resource id in load(), and transform and into are used on the existing chain in the same way, so nothing new has to be imported.

For example, with avatarUrl "" or null, TextUtils.isEmpty is true. Today no request is made and the layout's image stays. With the change, a Glide request for R.drawable.rp_avatar with AvatarTransformation is made into holder.avatar. With a URL that fails to load, both the old and new code show rp_avatar through the error handler, and with a working URL the result is the loaded, rounded avatar as before. The constructor, the name handling and the totals in the header are not affected. A test should bind a header with an empty URL and check that the avatar view receives the default drawable. It should also check that a non-empty URL still issues the same request with placeholder and error set.

The field comment on avatarUrl describes the old behaviour, so it has to be rewritten to say that an empty value shows the rounded default avatar.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Header avatar URL; when it is empty no image load starts and the header avatar stays as its
-     * layout or an earlier bind left it.
+     * Header avatar URL; when it is empty the header shows the default avatar, rounded the same
+     * way as a loaded one or the fallback shown when a load fails.
      */
     private String avatarUrl;
     private String userName;
@@ -86,7 +86,11 @@
         holder.sendAmount.setText(String.format("￥%s", info.totalMoney));
         holder.sendCount.setText(String.valueOf(info.totalCount));
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        // An empty URL gets the same rounded default avatar that a failed load falls back to,
+        // so the header never keeps whatever image the layout declares.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(holder.avatar);
+        } else {
             Glide.with(context).load(avatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(holder.avatar);
         }
     }
